The GraphQL parts of RemoveStockWatchdogMutation are hard to read and review. The query document is one long string with \n escapes, the response field declarations break in the middle of argument lists, and the code that reads and writes the user object closes its nesting awkwardly. Several parse, mapper and request body signatures also run far across the screen. Please lay these parts out so that the shape of the operation is visible and the document can be compared with its field declarations. This is a source readability change only: the document text, field order, parsed results and public signatures must stay exactly as they are.

The main difficulty in this class is that the GraphQL operation exists in two forms, and neither form is easy to read. The argument of QueryDocumentMinifier.minify is the document as a server would understand it, while the two ResponseField arrays describe the same selection for the Apollo runtime. A reviewer has to check that the two agree, and the present layout works against that check.

The document is the clearest case. It is a single string literal in which the line structure is expressed as \n followed by spaces, so the nesting of user, __typename and removeElasticStockWatchdog is only visible after expanding the escapes mentally. The ${'$'} templates add more noise on the same line. GraphQL is a language with its own block structure, and that structure should appear in the source as it is.

A raw string solves this directly. I indent the block to fit the surrounding Kotlin and call trimIndent, which drops the first and last blank lines and the indentation common to the remaining lines. The relative indentation of two spaces per level survives, so user keeps two leading spaces and __typename keeps four. The string handed to minify is therefore the same, character for character, as the one the escaped literal produces today.

That equality matters more than it may seem. The document is sent to a server, and there is probably an operation identifier or a server-side record that is tied to its exact text. I do not want an argument that depends on how the minifier treats whitespace. Because its input is unchanged, its output is unchanged too, whatever its rules are.

A concrete comparison shows this. Today the literal begins with the operation line ending in an opening brace, then a newline, two spaces and "user {". In the new form the operation line sits at twelve spaces of source indentation and "user {" sits at fourteen. After trimIndent removes the common twelve, the result is again a newline, two spaces and "user {". The end works the same way: both versions finish with a newline and a closing brace, with no trailing newline after it, because the last blank line before the closing quotes is dropped.

The dollar signs need attention in a raw string, because a backslash escape has no effect there. The ${'$'} template does work in raw strings, so I keep it for all four occurrences. The comment above queryDocument already explains that template and stays true. I extend it with a sentence on trimIndent, so that nobody wonders whether the indentation in the source reaches the minifier.

The response field declarations have a different problem: their line breaks fall in arbitrary places. In User.fields the closing parenthesis of forString shares a line with the start of forBoolean, and the argument map for idItem ends on the line where idBusiness begins. I give each ResponseField its own entry in arrayOf and each variable its own nested map. The reader can then see that index 0 is __typename, that index 1 is removeElasticStockWatchdog, and that each argument refers to the variable of the same name.

I considered a small helper that builds the map with "kind" and "variableName", since that pair appears twice. With only two occurrences, the helper would hide the data that a reviewer wants to compare with the document. I also considered shared constants for idItem and idBusiness, but interpolating them into the document would make its text harder to read, which defeats the purpose. Plain literals in a regular layout are the better choice here. The declaration of the user field in RemoveStockWatchdogData gets the same treatment, so both arrays follow one style.

The response mapper builds everything inside one return expression: the constructor call opens, the object is read in a lambda, and the expression ends with a not-null assertion followed by a lone parenthesis. I read the object into a local user value first and then return RemoveStockWatchdogData(user). The declared type User on that local gives the generic readObject call the same target type that the constructor parameter gives it now, so inference should have nothing new to decide.

For a response whose user object has the typename "User" and the flag true, the present code passes User("User", true) straight into RemoveStockWatchdogData. The new code stores the same object in user and passes it on the next line, with the typename still read before the boolean. If readObject returns null, the !! operator throws a NullPointerException before any RemoveStockWatchdogData is constructed, both now and afterwards. A null typename still fails inside the lambda, because that assertion also stays where it is.

The marshaller is the counterpart of the mapper, so I lay out its writeObject call with one argument per line. The two writes for the user object remain in the same order: the string goes under User.fields[0] and the boolean under User.fields[1]. It would be odd to tidy the reading side and leave the writing side with its combined closing brackets, because a reader checks the two against each other.

The signatures are long mainly because the return types repeat the enclosing class. Inside the class body, RemoveStockWatchdogData resolves to the nested type without a qualifier, so I drop it from the four parse overloads, which name exactly the same type either way. The first of those lines is about 150 characters long today, and wrapping its parameters makes the overloads easy to tell apart. In the supertype list I keep the qualified names, because the nested scope does not apply there, and I only put one type argument on each line.

The same wrapping suits responseFieldMapper and the composeRequestBody overload with three parameters. Parameter names, types and order stay as they are, so overrides still match the library interface. DataClient constructs RemoveStockWatchdogMutation directly, and the two constructor parameters just above the supertype list are untouched, so that call compiles as before. No import is needed either, since trimIndent belongs to the Kotlin standard library.

A useful test would pin down the document rather than the layout. It can pass the escaped one-line form to QueryDocumentMinifier.minify and compare the result with queryDocument, which guards against a stray space or a lost dollar sign in the raw string. A second test can parse a response with the flag set to true and another with it set to false, then check the typename and removeElasticStockWatchdog. A third can check that User.fields still holds two entries in the present order, because the reader and the writer both depend on those positions.

@@ -36,20 +36,32 @@
 class RemoveStockWatchdogMutation(
     @JvmField val idItem: String,
     @JvmField val idBusiness: String
-) : Mutation<RemoveStockWatchdogMutation.RemoveStockWatchdogData, RemoveStockWatchdogMutation.RemoveStockWatchdogData, Operation.Variables> {
-    override fun parse(source: BufferedSource, scalarTypeAdapters: ScalarTypeAdapters): Response<RemoveStockWatchdogMutation.RemoveStockWatchdogData> =
+) : Mutation<
+    RemoveStockWatchdogMutation.RemoveStockWatchdogData,
+    RemoveStockWatchdogMutation.RemoveStockWatchdogData,
+    Operation.Variables
+    > {
+    override fun parse(
+        source: BufferedSource,
+        scalarTypeAdapters: ScalarTypeAdapters
+    ): Response<RemoveStockWatchdogData> =
         SimpleOperationResponseParser.parse(source, this, scalarTypeAdapters)
 
     /**
      * Wraps the bytes in a fresh okio Buffer so the byte-string overloads reach the BufferedSource
      * parser above.
      */
-    override fun parse(byteString: ByteString, scalarTypeAdapters: ScalarTypeAdapters): Response<RemoveStockWatchdogMutation.RemoveStockWatchdogData> =
+    override fun parse(
+        byteString: ByteString,
+        scalarTypeAdapters: ScalarTypeAdapters
+    ): Response<RemoveStockWatchdogData> =
         parse(Buffer().write(byteString), scalarTypeAdapters)
 
-    override fun parse(source: BufferedSource): Response<RemoveStockWatchdogMutation.RemoveStockWatchdogData> = parse(source, ScalarTypeAdapters.DEFAULT)
-
-    override fun parse(byteString: ByteString): Response<RemoveStockWatchdogMutation.RemoveStockWatchdogData> = parse(byteString, ScalarTypeAdapters.DEFAULT)
+    override fun parse(source: BufferedSource): Response<RemoveStockWatchdogData> =
+        parse(source, ScalarTypeAdapters.DEFAULT)
+
+    override fun parse(byteString: ByteString): Response<RemoveStockWatchdogData> =
+        parse(byteString, ScalarTypeAdapters.DEFAULT)
 
     /**
      * Turns automatic persisted queries off and includes the full query document. Only the
@@ -89,11 +101,16 @@
 
     override fun wrapData(data: RemoveStockWatchdogData?): RemoveStockWatchdogData? = data
 
-    override fun responseFieldMapper(): ResponseFieldMapper<RemoveStockWatchdogData> = RemoveStockWatchdogResponseMapper()
+    override fun responseFieldMapper(): ResponseFieldMapper<RemoveStockWatchdogData> =
+        RemoveStockWatchdogResponseMapper()
 
     override fun variables(): Operation.Variables = variables
 
-    override fun composeRequestBody(autoPersistQueries: Boolean, withQueryDocument: Boolean, scalarTypeAdapters: ScalarTypeAdapters): ByteString =
+    override fun composeRequestBody(
+        autoPersistQueries: Boolean,
+        withQueryDocument: Boolean,
+        scalarTypeAdapters: ScalarTypeAdapters
+    ): ByteString =
         OperationRequestBodyComposer.compose(this, autoPersistQueries, withQueryDocument, scalarTypeAdapters)
 
     override fun toString(): String = "RemoveStockWatchdogMutation(idItem=$idItem, idBusiness=$idBusiness)"
@@ -118,10 +135,13 @@
          * User.fields[0] and User.fields[1], in the same order the mapper reads them.
          */
         override fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
-            writer.writeObject(fields[0], ResponseFieldMarshaller.invoke { userWriter ->
-                userWriter.writeString(User.fields[0], user.__typename)
-                userWriter.writeBoolean(User.fields[1], user.removeElasticStockWatchdog)
-            })
+            writer.writeObject(
+                fields[0],
+                ResponseFieldMarshaller.invoke { userWriter ->
+                    userWriter.writeString(User.fields[0], user.__typename)
+                    userWriter.writeBoolean(User.fields[1], user.removeElasticStockWatchdog)
+                }
+            )
         }
 
         override fun toString(): String = "Data(user=$user)"
@@ -135,8 +155,9 @@
         }
 
         companion object {
-            internal val fields: Array<ResponseField> = arrayOf(ResponseField.forObject("user", "user", emptyMap(), false, emptyList()
-            ))
+            internal val fields: Array<ResponseField> = arrayOf(
+                ResponseField.forObject("user", "user", emptyMap(), false, emptyList())
+            )
         }
     }
 
@@ -147,10 +168,13 @@
          */
         override fun map(reader: ResponseReader): RemoveStockWatchdogData {
             // The nested user object is read from its own reader
-            return RemoveStockWatchdogData(reader.readObject(RemoveStockWatchdogData.fields[0]) { userReader: ResponseReader ->
-                User(userReader.readString(User.fields[0])!!, BooleanFieldReader.read(userReader, User.fields[1]))
+            val user: User = reader.readObject(RemoveStockWatchdogData.fields[0]) { userReader: ResponseReader ->
+                User(
+                    userReader.readString(User.fields[0])!!,
+                    BooleanFieldReader.read(userReader, User.fields[1])
+                )
             }!!
-            )
+            return RemoveStockWatchdogData(user)
         }
 
     }
@@ -185,11 +209,25 @@
              * idItem and idBusiness variables, matching the keys in the variables map, so renaming
              * one side means renaming the other.
              */
-            internal val fields: Array<ResponseField> = arrayOf(ResponseField.forString("__typename", "__typename", emptyMap(), false, emptyList()
-            ), ResponseField.forBoolean("removeElasticStockWatchdog", "removeElasticStockWatchdog", mapOf<String, Any>("idItem" to mapOf<String, Any>(
-                    "kind" to "Variable", "variableName" to "idItem"), "idBusiness" to mapOf<String, Any>(
-                    "kind" to "Variable", "variableName" to "idBusiness")), false, emptyList()
-            ))
+            internal val fields: Array<ResponseField> = arrayOf(
+                ResponseField.forString("__typename", "__typename", emptyMap(), false, emptyList()),
+                ResponseField.forBoolean(
+                    "removeElasticStockWatchdog",
+                    "removeElasticStockWatchdog",
+                    mapOf<String, Any>(
+                        "idItem" to mapOf<String, Any>(
+                            "kind" to "Variable",
+                            "variableName" to "idItem"
+                        ),
+                        "idBusiness" to mapOf<String, Any>(
+                            "kind" to "Variable",
+                            "variableName" to "idBusiness"
+                        )
+                    ),
+                    false,
+                    emptyList()
+                )
+            )
         }
     }
 
@@ -208,10 +246,18 @@
     companion object {
         /**
          * Minified once when the companion object is initialised and shared by all instances. Each
-         * ${'$'} template yields the literal dollar sign that GraphQL variable names need.
+         * ${'$'} template yields the literal dollar sign that GraphQL variable names need. trimIndent
+         * drops the source indentation, so the minifier receives only the document's own nesting.
          */
         public val queryDocument: String = QueryDocumentMinifier.minify(
-            "mutation RemoveStockWatchdog(${'$'}idItem: ID!, ${'$'}idBusiness: ID!) {\n  user {\n    __typename\n    removeElasticStockWatchdog(idItem: ${'$'}idItem, idBusiness: ${'$'}idBusiness)\n  }\n}"
+            """
+            mutation RemoveStockWatchdog(${'$'}idItem: ID!, ${'$'}idBusiness: ID!) {
+              user {
+                __typename
+                removeElasticStockWatchdog(idItem: ${'$'}idItem, idBusiness: ${'$'}idBusiness)
+              }
+            }
+            """.trimIndent()
         )
 
         public val operationName: OperationName = object : OperationName {
